The built-in sensors list never shows a reading for one-shot sensors such as significant motion. Every sensor is registered the same way in onResume, and the platform refuses that kind of registration for sensors that fire once and then switch themselves off. Their rows stay empty for as long as the screen is open. Users should see these sensors update like the others: each detection should reach the matching row, and the sensor should keep watching for the next one while the screen is resumed. Nothing should be left armed once the screen is paused.

Today onAttach builds two parallel lists, deviceSensors and sensorList, and onResume loops over every entry of deviceSensors calling sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL). onSensorChanged finds the event's sensor in deviceSensors, copies a clone of the values and the accuracy into the matching aSensor, and tells the adapter to redraw. onPause undoes everything with a single unregisterListener(this).

The registration loop makes no distinction between reporting modes. The framework's sensor manager rejects registerListener for a sensor whose reporting mode is one-shot. It returns false and expects requestTriggerSensor to be used instead. The loop ignores that return value, so nothing fails visibly. The row for such a sensor is built in onAttach like every other row, but no reading ever reaches it. Significant motion is the usual one-shot sensor on phones, so on most devices at least one row in the list is dead.

The fix that fits this fragment is to treat one-shot sensors as triggers. In onResume they get requestTriggerSensor with a TriggerEventListener, while every other sensor keeps the registerListener call it has now. A one-shot sensor disables itself after it fires, so the trigger listener re-arms it after each event. It does this only while the fragment is between onResume and onPause, which a new listening flag records. onPause clears that flag and cancels every armed trigger, so a paused fragment holds no trigger registrations, just as it already holds no continuous ones.

I considered filtering one-shot sensors out of deviceSensors in onAttach, which would also stop them looking broken. That would remove rows the activity already receives through setSensorList, and it would shift the index pairing that the header comment documents. Keeping every sensor and routing by reporting mode leaves both lists and their order exactly as they are.

Trigger events and sensor events need the same row lookup and adapter refresh. So the body of onSensorChanged moves into a private updateRow(Sensor, float[], int) that both paths call. onSensorChanged still clones event.values before handing them over, as the existing comment explains. The trigger path clones too, so no row ever holds an array the framework might reuse. Readings from a sensor that is not in deviceSensors are still ignored, because updateRow keeps the index check.

A TriggerEvent carries a sensor, a timestamp and values, but no accuracy. setLastValues takes an accuracy, so something has to be passed. I pass SensorManager.SENSOR_STATUS_UNRELIABLE rather than a high-accuracy constant, because that claims nothing about precision that was never measured. The adapter probably just displays this number. Whether it shows unreliable readings differently still has to be checked, but the row at least shows the detection.

The reporting-mode test lives in a small static isOneShot(Sensor) helper, because onResume and onPause both need it. Sensor.getReportingMode only exists from Lollipop on, so the helper first checks Build.VERSION.SDK_INT, which works because Build is already imported. On older versions every sensor is treated as continuous, which is exactly what the code does today. The trigger API itself dates from API 18. Since the fragment already relies on onAttach(Context), the project's minimum level is probably well above that, so the field holding the anonymous TriggerEventListener should be safe.

Timing needs some care. Trigger callbacks arrive on the main looper, like the sensor events the adapter is already updated from. A trigger could, in principle, be delivered just as onPause runs. The listening flag stops that late trigger from re-arming the sensor after cancelTriggerSensor has been called. The row would still take the final reading, which is harmless. Calling cancelTriggerSensor for a sensor that already fired and was not re-armed simply returns false, so onPause may cancel every one-shot sensor without checking its state.

Here are two examples. First, take a device whose list holds an accelerometer at index 0 and significant motion at index 3. Under the present lines, onResume calls registerListener for both. The accelerometer returns true and fills row 0 every few hundred milliseconds. Significant motion returns false, and row 3 keeps whatever aSensor starts with for good. Under the new lines, row 0 behaves exactly as before. Row 3 is armed as a trigger. When the user starts walking, a TriggerEvent with values [1.0] arrives, row 3 receives [1.0] with accuracy 0, and the sensor is armed again for the next detection.

Second, suppose the user leaves the screen after a detection. onPause sets listening to false, unregisterListener(this) drops all continuous sensors as before, and cancelTriggerSensor releases the re-armed significant motion trigger. The fragment then gets no callbacks of either kind. When onResume runs again, both kinds are registered afresh. The comment in onPause, which currently says one call unregisters every sensor, now covers only continuous sensors and has to say so. The file header also has to mention trigger events.

A test should run the fragment with a sensor whose getReportingMode is REPORTING_MODE_ONE_SHOT. It should check that onResume calls requestTriggerSensor and not registerListener for it, and that delivering a trigger fills the matching aSensor with the cloned values and re-requests the trigger. It should also pin down that after onPause no trigger is re-armed and cancelTriggerSensor has been called, while continuous sensors go through onSensorChanged exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one aSensor per hardware sensor when attached and copies each SensorEvent's values into
- * the matching aSensor while the fragment is resumed. deviceSensors and sensorList are filled
+ * the matching aSensor while the fragment is resumed. One-shot sensors report through
+ * TriggerEvents instead and are re-armed after each one. deviceSensors and sensorList are filled
  * together in onAttach and matched by index. Listening starts in onResume and stops in onPause.
  */
 package sollerio.cs.earlham.edu.fieldday;
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
     private List<Sensor> deviceSensors;
     private final ArrayList<aSensor> sensorList = new ArrayList<>();
     private SensorListAdapter adapter;
+    /**
+     * True between onResume and onPause; a trigger that fires after pausing is not re-armed.
+     */
+    private boolean listening;
+    /**
+     * One-shot sensors cannot be registered with registerListener; they report through this
+     * listener instead and are re-armed after every trigger, because the framework disables
+     * them once they fire.
+     */
+    private final TriggerEventListener triggerListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            // Trigger events carry no accuracy, so none is claimed for them.
+            updateRow(event.sensor, event.values.clone(), SensorManager.SENSOR_STATUS_UNRELIABLE);
+            if (listening) {
+                sensorManager.requestTriggerSensor(this, event.sensor);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,31 +85,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
         for (Sensor sensor : deviceSensors) {
-            // Each registered sensor delivers its readings to onSensorChanged at the
-            // SENSOR_DELAY_NORMAL pace.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (isOneShot(sensor)) {
+                // A one-shot sensor fires once and then disables itself, so it is armed as a
+                // trigger and re-armed in triggerListener.
+                sensorManager.requestTriggerSensor(triggerListener, sensor);
+            } else {
+                // Each registered sensor delivers its readings to onSensorChanged at the
+                // SENSOR_DELAY_NORMAL pace.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // One call unregisters every sensor, so no events reach a paused fragment.
+        listening = false;
+        // One call unregisters every continuous sensor; one-shot sensors are cancelled one by
+        // one, so no events of either kind reach a paused fragment.
         sensorManager.unregisterListener(this);
+        for (Sensor sensor : deviceSensors) {
+            if (isOneShot(sensor)) {
+                sensorManager.cancelTriggerSensor(triggerListener, sensor);
+            }
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The event's sensor is matched to its row by its index in deviceSensors; events from any
-        // sensor not in that list are ignored.
-        int index = deviceSensors.indexOf(event.sensor);
+        // The values are cloned because the framework may reuse the event's array for later
+        // events.
+        updateRow(event.sensor, event.values.clone(), event.accuracy);
+    }
+
+    /**
+     * Copies a reading into the row of the given sensor. The sensor is matched to its row by its
+     * index in deviceSensors; readings from any sensor not in that list are ignored.
+     */
+    private void updateRow(Sensor sensor, float[] values, int accuracy) {
+        int index = deviceSensors.indexOf(sensor);
         if (index >= 0) {
-            // The values are cloned because the framework may reuse the event's array for later
-            // events.
-            sensorList.get(index).setLastValues(event.values.clone(), event.accuracy);
+            sensorList.get(index).setLastValues(values, accuracy);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for sensors that report once and then disable themselves, such as significant motion.
+     * Such sensors are rejected by registerListener and must be requested as triggers instead.
+     * Reporting modes are unknown before Lollipop, so every sensor is treated as continuous there.
+     */
+    private static boolean isOneShot(Sensor sensor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT;
     }
 
     /**
